The location picker blanks its result list whenever a request is pending. Refining a search makes all the places vanish until the answer comes, and losing the connection empties the screen. A failed request leaves the spinner running over an empty list.

Keep the last places on screen, visibly inactive and not tappable, while a request is pending or the device is offline. New results for another search term start at the top; a repeat of the same term keeps the scroll position, even when the screen is recreated. A failure must stop the spinner and bring the places back only if they match the current term.

The problem sits in `render`. Its shared branch for `BaseState.Loading` and `BaseState.NoInternetConnection` calls `hideHintView()`, `showLoading()` and then `renderData(null)`, and the comment above it says that this clears the list. Every request that publishes `Loading` therefore throws away whatever the user was reading, even though the next answer often overlaps with it.

The `else` branch has a second gap. It only calls `handleErrors(state)`, and nothing in that branch calls `hideLoading()`. If `Loading` came first, the spinner is visible and the list is empty, and this branch leaves both as they are. `handleErrors` probably shows a message, and whether it touches this screen's own spinner still has to be checked. Hiding the spinner here is correct either way.

Tapping a row probably suffers as well. `chooseLocation` sends the id to `fetchPlaceInfo`, and the view model probably publishes `Loading` on the same live data while it fetches. If so, a failed fetch today costs the user the whole list, and the only way back is to search again.

The smallest fix would be to drop `renderData(null)` from the pending branch. That leaves old rows looking current and still tappable, keeps the old scroll offset when a different search answers, and gives the failure branch no way to know whether the rows belong to the current text. The fragment has to remember which keyword it asked for and which keyword the rows came from.

So I record `requestedKeyword` in `search`, before `searchPlaces` is called, because the view model may publish a state synchronously from that call. When `Data` arrives with at least one location, the model is stored in `lastResults` together with that keyword. I keep this in the fragment because it only concerns presentation, and the states that the view model publishes stay as they are.

I also replace the four small show and hide helpers with one description of the area, `PickerContent`, which holds the model, the hint flag and the pending flag. `displayContent` applies all of it at once. The missing `hideLoading()` in the `else` branch is the kind of mistake that separate calls per branch invite, and a single function that always sets the hint, the spinner and the dimming removes it.

Take a search for "par" that returns three places, followed by "pari". Under the present lines, `Loading` for "pari" hides the hint, shows the spinner and renders null, so the three places disappear. Under the new lines, `displayPending` passes `lastResults?.model` with `isPending = true`, so the three places stay at an alpha of 0.4 with the spinner on. When `Data` for "pari" arrives, `lastResults` still holds the keyword "par", which differs from `requestedKeyword`, so the list scrolls to position 0 and returns to full alpha.

Now let the "pari" request fail. Today the spinner stays on over an empty list. With the new lines, `displayFailure` compares "par" with "pari", drops the old results and shows an empty list without the spinner. If the failure follows a tap on a "par" row while the field still says "par", the keywords match, so the three places come back at full strength and the user can tap again.

Taps during a pending request need a rule, because today there are no rows to tap at that point. `chooseLocation` now returns early while `pickerContent.isPending` is true, so dimmed rows cannot start a second fetch. The check reads the field at the moment of the tap instead of a value captured when the row was built, so it stays correct even if the list does not rebind rows that look equal to it.

An answer with no locations is shown once but not kept. If it were kept, its caption would stand over the next search while that search is still running. `Empty` also discards the kept results, so clearing the field and typing something new starts from a blank list. In the failure case I copy the current content, so the hint keeps the visibility it already had; that branch does not change the hint today either.

Scrolling needs care because the list is no longer emptied between two searches. Emptying it used to reset the position as a side effect. `displayResults` now asks for position 0 only when earlier results exist and their keyword differs. A repeat of the same keyword, for instance through the keyboard action after the debounced search has already run, leaves the offset alone. The request follows the rebuild call, and I still want to check on a device that the first row holds the position when the models are built a moment later.

Recreation is the other case where the keyword matters. The view model outlives a rotation and delivers its last state again, but a new fragment instance would have a null `requestedKeyword`. The restored text probably triggers another search for the same term, which would then look like a different one, scroll the list up and discard the places on failure. Saving the keyword in `onSaveInstanceState` and reading it in `onCreate` avoids that. The hosting activity creates the fragment with its no-argument constructor, and that still works because every new property has a default.

One limit remains. Results carry the keyword that was last requested when they arrive, so a late answer to an older search would be filed under the newer one. The view model probably cancels superseded searches. Even if it does not, the late answer is displayed today as well, and the next answer replaces it. It also needs a look at the layout: if `searchProgressLayout` has an opaque background over the list, the dimmed rows would be hidden behind it.

Tests should drive `modelLiveData` with a fake view model. They should check that `Loading` and `NoInternetConnection` after results keep the rows, dim them and ignore a tap. They should also cover failure with the same keyword and with a different one, expecting the spinner to be gone in both and the rows to survive only in the first. An answer without locations followed by `Loading` should give an empty list, and a recreated fragment should keep its scroll position when the same keyword is searched again.

@@ -2,7 +2,8 @@
  * Lets the user search for places and hands the chosen one back to the hosting activity. Search
  * text comes from a debouncing watcher or the keyboard search action and goes to the view model's
  * searchPlaces. The view model publishes BaseState values on modelLiveData, which render turns
- * into a spinner, a hint view or an Epoxy result list. Tapping a row asks the view model to fetch
+ * into a spinner, a hint view or an Epoxy result list. The last results stay in the list, dimmed
+ * and not tappable, while a request is pending. Tapping a row asks the view model to fetch
  * place info by id, and the LocationChosen action it then emits on actionResult is put into an
  * Intent under "LOCATION" before the activity finishes. Injection in onCreate must come before the
  * view model is first touched, because the viewModels factory reads the injected field.
@@ -54,12 +55,31 @@
    */
   private var clearDrawable: Drawable? = null
 
+  /**
+   * The keyword most recently handed to the view model, or null before the first search. It is
+   * kept in the saved state, so that results delivered again after a recreation are matched with
+   * the keyword they were requested for.
+   */
+  private var requestedKeyword: String? = null
+
+  /**
+   * The last results that had at least one location, or null when there is nothing worth keeping.
+   * They stay in the list while a newer request is pending.
+   */
+  private var lastResults: KeywordResults? = null
+
+  /**
+   * What the area below the search field shows at the moment. Rows consult it when tapped.
+   */
+  private var pickerContent = PickerContent()
+
   private val eventLocationPickerViewModel by viewModels<EventLocationPickerViewModel> {
     eventLocationPickerViewModelFactory
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    requestedKeyword = savedInstanceState?.getString(KEY_REQUESTED_KEYWORD)
     // Builds the events component on top of the application component. This runs in onCreate, so
     // the factory is set before onViewCreated starts observing.
     DaggerEventsComponent.builder()
@@ -98,6 +118,11 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     observeDataFlow()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REQUESTED_KEYWORD, requestedKeyword)
   }
 
   private fun setToolbarListener() {
@@ -169,30 +194,65 @@
     // Runs for every state, before the branch below picks which views to show.
     showHideNoInternetError(state)
     withBinding {
-      // Loading and NoInternetConnection share a branch: each shows the spinner and clears the
-      // list. Empty shows the hint with an empty list. Any state not named here goes to
-      // handleErrors.
+      // Loading and NoInternetConnection share a branch: each shows the spinner and keeps the last
+      // results, dimmed. Empty shows the hint with an empty list. Any state not named here stops
+      // the spinner and goes to handleErrors.
       when (state) {
-        is BaseState.Data -> {
-          hideHintView()
-          hideLoading()
-          renderData(state.value)
+        is BaseState.Data ->
+          displayResults(state.value)
+        is BaseState.Loading,
+        is BaseState.NoInternetConnection ->
+          displayPending()
+        is BaseState.Empty ->
+          displayHint()
+        else -> {
+          displayFailure()
+          handleErrors(state)
         }
-        is BaseState.Loading,
-        is BaseState.NoInternetConnection -> {
-          hideHintView()
-          showLoading()
-          renderData(null)
-        }
-        is BaseState.Empty -> {
-          hideLoading()
-          showHintView()
-          renderData(null)
-        }
-        else ->
-          handleErrors(state)
-      }
-    }
+      }
+    }
+  }
+
+  private fun displayResults(model: EventLocationPickerModel?) {
+    val previousResults = lastResults
+    // An answer without locations is shown but not kept, so that its no-results caption does not
+    // stand over the next search while that search is still running.
+    lastResults = model
+      ?.takeIf { it.locations.isNotEmpty() }
+      ?.let { KeywordResults(requestedKeyword, it) }
+    displayContent(PickerContent(model = model))
+    // The previous rows were never cleared, so the list still has their scroll position. Results
+    // for another keyword start at the top; a repeat of the same keyword keeps the position.
+    if (previousResults != null && previousResults.keyword != requestedKeyword) {
+      scrollResultsToTop()
+    }
+  }
+
+  private fun displayPending() {
+    displayContent(PickerContent(model = lastResults?.model, isPending = true))
+  }
+
+  private fun displayHint() {
+    lastResults = null
+    displayContent(PickerContent(isHintVisible = true))
+  }
+
+  private fun displayFailure() {
+    // After a failed search the old rows no longer match the text in the field, so they go. After
+    // a failed place lookup the keyword is unchanged, and the rows come back for another try.
+    if (lastResults?.keyword != requestedKeyword) {
+      lastResults = null
+    }
+    displayContent(pickerContent.copy(model = lastResults?.model, isPending = false))
+  }
+
+  private fun displayContent(content: PickerContent) {
+    // Every part is set on each call, so no state can leave a stale spinner or hint behind.
+    pickerContent = content
+    setHintVisible(content.isHintVisible)
+    setProgressVisible(content.isPending)
+    setResultsDimmed(content.isPending)
+    renderData(content.model)
   }
 
   private fun handleActionResult(actionResult: EventLocationPickerViewModel.ActionResult) {
@@ -204,6 +264,10 @@
   }
 
   private fun chooseLocation(location: EventLocationItemModel) {
+    // Dimmed rows are there to be read only; a tap on one must not start another request.
+    if (pickerContent.isPending) {
+      return
+    }
     // Only the id is sent. The chosen location arrives later through actionResult, not as a return
     // value.
     eventLocationPickerViewModel.fetchPlaceInfo(location.id)
@@ -260,30 +324,42 @@
   }
 
   private fun search(keyword: String) {
+    // Stored first, because the view model may publish a state before searchPlaces returns.
+    requestedKeyword = keyword
     eventLocationPickerViewModel.searchPlaces(keyword)
   }
 
-  private fun showHintView() {
-    withBinding { binding ->
-      binding.hintView.show()
-    }
-  }
-
-  private fun hideHintView() {
-    withBinding { binding ->
-      binding.hintView.gone()
-    }
-  }
-
-  private fun showLoading() {
-    withBinding { binding ->
-      binding.searchProgressLayout.show()
-    }
-  }
-
-  private fun hideLoading() {
-    withBinding { binding ->
-      binding.searchProgressLayout.gone()
+  private fun setHintVisible(isVisible: Boolean) {
+    withBinding { binding ->
+      if (isVisible) {
+        binding.hintView.show()
+      } else {
+        binding.hintView.gone()
+      }
+    }
+  }
+
+  private fun setProgressVisible(isVisible: Boolean) {
+    withBinding { binding ->
+      if (isVisible) {
+        binding.searchProgressLayout.show()
+      } else {
+        binding.searchProgressLayout.gone()
+      }
+    }
+  }
+
+  private fun setResultsDimmed(isDimmed: Boolean) {
+    withBinding { binding ->
+      binding.recyclerView.alpha = if (isDimmed) PENDING_RESULTS_ALPHA else 1f
+    }
+  }
+
+  private fun scrollResultsToTop() {
+    // The caption is always the first row and keeps its id, so the list stays at the top even if
+    // the new models are built after this call.
+    withBinding { binding ->
+      binding.recyclerView.scrollToPosition(0)
     }
   }
 
@@ -321,4 +397,28 @@
       this.finish()
     }
   }
+
+  /**
+   * Results together with the keyword they were requested for. The keyword is null if the results
+   * arrived before this fragment had requested anything.
+   */
+  private data class KeywordResults(
+    val keyword: String?,
+    val model: EventLocationPickerModel
+  )
+
+  /**
+   * Everything the area below the search field shows at one moment. A null model means an empty
+   * list. While isPending is true, the spinner is visible and the rows are dimmed and ignore taps.
+   */
+  private data class PickerContent(
+    val model: EventLocationPickerModel? = null,
+    val isHintVisible: Boolean = false,
+    val isPending: Boolean = false
+  )
+
+  private companion object {
+    const val KEY_REQUESTED_KEYWORD = "requested_keyword"
+    const val PENDING_RESULTS_ALPHA = 0.4f
+  }
 }
